Protocol parameter keys have no defined order. Anyone who wants to list or store a protocol's parameters in a stable sequence, grouped by protocol and then alphabetical by parameter name, has to write their own comparison and handle the nullable parts themselves. The key should offer a ready-made ordering that treats null the same way its equality check does, so it is safe to use with sorted sets and maps.

The key holds two parts, a Long protocolId and a String paramName. equals compares each part null-safely, and hashCode mixes the same two values, counting null as 0. That is enough for hash-based collections. The class itself declares no ordering, though. Any caller that wants parameters sorted per protocol has to write its own comparison, and each such comparison can treat null parts differently. If one of them ever returns 0 for two keys that equals calls different, a sorted set would quietly drop one of them.

The obvious route would be to implement Comparable on the key. The class already extends ValueObject, which lives outside this file, and I don't know whether it declares a Comparable of its own. A second, differently parameterised Comparable could clash with that. A public static final Comparator avoids the question entirely. It is also harmless to both frameworks here. JAXB is set to field access, but it ignores static fields. JPA takes its columns from the annotated getters, so it never looks at fields at all. The Comparator goes through the getters, just as equals and hashCode do. I write it as an anonymous class rather than with lambdas or the newer Comparator helpers, because nothing in this file shows which Java level it targets. A small private generic helper does the null-first comparison for each part.

The ordering compares protocolId first and paramName second, and null sorts before any value. It has to return 0 exactly when equals returns true. Long.compareTo is 0 only for equal values, and String.compareTo is 0 only for equal strings, so each part agrees with the equals test for that part. Two nulls give 0 in the helper, just as equals treats two null protocolIds as matching. The keys passed in must themselves be non-null, which is the usual contract for a Comparator.

Some examples. For (1, "timeout") against (1, "baud"), the protocol ids tie, and "timeout" compared with "baud" is positive, so "baud" comes first. For (null, "x") against (5, "a"), the null protocolId sorts first and the names are never looked at. For (null, null) against (null, null), the result is 0, which matches equals returning true and both hash codes being 23273. Today none of these have an answer from the class itself.

Apart from the comparator, the class only needs a java.util.Comparator import. Existing behaviour stays exactly as it is: equals, hashCode, the column mappings and the XML shape do not change. A test should check the three cases above. It should also check that sorting a mixed list puts all keys of a lower protocol before those of a higher one. Finally, it should confirm that a TreeSet built with the comparator keeps exactly as many distinct keys as a HashSet does.

@@ -9,6 +9,7 @@
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -80,4 +81,32 @@
 		result = 37 * result + (getParamName() == null ? 0 : this.getParamName().hashCode());
 		return result;
 	}
+
+	/**
+	 * Orders keys by protocolId and then by paramName, placing a null part before any non-null
+	 * one. Returns 0 exactly when equals holds, so it can back sorted sets and maps. The keys
+	 * themselves must not be null.
+	 */
+	public static final Comparator<ProtocolParamsId> PROTOCOL_THEN_NAME = new Comparator<ProtocolParamsId>() {
+		public int compare(ProtocolParamsId first, ProtocolParamsId second) {
+			int result = compareNullsFirst(first.getProtocolId(), second.getProtocolId());
+
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsFirst(first.getParamName(), second.getParamName());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == right) {
+			return 0;
+		} else if (left == null) {
+			return -1;
+		} else if (right == null) {
+			return 1;
+		} else {
+			return left.compareTo(right);
+		}
+	}
 }
